The push tests repeat the same plumbing in almost every case. Building a message and handing it to the service, looking up a posted notification by tag and id 0, and building the tap intent for NotificationActivity are each written out more than once. Driving the activity with setup() or create() and reading the web view's last loaded URL is also repeated. This makes the tests harder to read and easy to get subtly out of step when one copy changes. The checks themselves must stay exactly as strict as they are now.

The class plays the push service against MyFirebaseMessagingService and then plays the user tapping the notification that comes out. For the first half it has a `Receive(notification)` helper. That helper always sends id "msg-1" with data Url=URL. The first test also needs a second message with a different id, empty data and its own payload. Because the helper cannot send that, the test calls `_service.onMessageReceived(new RemoteMessage("msg-2", new HashMap<>(), new RemoteMessage.Notification("Aviso", "Sin color", "aviso", null)))` directly. The result is two ways of delivering a message, one of them a single long line that hides which argument is the tag and which is the colour.

The lookup of posted notifications is duplicated as well. Both `shadowOf(_notifications).getNotification(URL, 0)` and `shadowOf(_notifications).getNotification("aviso", 0)` spell out the id 0. That id is a fixed convention of how the service posts, as the class comment says, not something any test varies. Repeating it in every lookup adds noise to each assertion.

The activity half repeats even more. Tap intents are built by `Tap(url)`, but the last test needs an intent with extras and no Url, so it writes `new Intent(RuntimeEnvironment.getApplication(), NotificationActivity.class)` again by hand. Four places build the activity with the long `Robolectric.buildActivity(NotificationActivity.class, ...)` chain, two ending in `.setup().get()` and two in `.create().get()`. The two tests that check what the web view loaded both do `findViewById(R.id.webView1)` followed by `shadowOf(webView).getLastLoadedUrl()`.

I want one helper per concept. `Receive` gains an overload that takes the id, the data map and the payload. The existing one-argument form builds its fixed "msg-1"/URL message and delegates to it, so the tests that rely on that default keep it unchanged. `Payload` gains a four-argument overload that names title, body, tag and colour in its parameters. The old inline comment explaining the argument order then becomes unnecessary, and the no-parameter form just passes the standard values. A `Posted(tag)` helper hides the id 0. The header comment already states that convention once, and the helper's own comment restates it where the lookup happens.

For the activity, `Tap()` without arguments returns the bare intent aimed at NotificationActivity, and `Tap(url)` becomes `Tap().putExtra("Url", url)`. The last test can then write `Tap().putExtra("google.message_id", "msg-1")`, so every tap intent comes from one place. `Open(tap)` runs the full `setup()` lifecycle and `Create(tap)` runs only `create()`. `LoadedUrl(activity)` wraps the web view lookup and returns the last loaded URL.

One alternative is a single activity builder with a boolean that picks setup or create. I reject it because the call sites would read `Build(tap, true)`, which says less than `Open` and `Create`. The tests also make the difference deliberate: the comment in the routing test explains that only create() is driven because only the started intent and the finishing state matter. Two well-named helpers keep that intent visible at the call site.

Another option is to make the helpers instance fields or a fixture of prepared activities. That would not fit, because each test builds its activity with a different intent. One test even builds two activities in a row, the second after `checkActivities(true)` changes how intents resolve. Static helpers that take the intent keep the order of those steps exactly as they are.

The null case has to keep working. The last test loops over `new Intent[]{null, withoutUrl}` and passes each element straight to `buildActivity`. With `Open(tap)` the null still reaches `buildActivity(NotificationActivity.class, null)` unchanged, so the fallback to the login page is exercised as before. Similarly, `Payload("Aviso", "Sin color", "aviso", null)` passes the null colour straight through to the `RemoteMessage.Notification` constructor. The COLOR_DEFAULT assertion therefore still tests the same input.

Take the colourless message as an example. Today it is built with id "msg-2", an empty HashMap, and a notification with title "Aviso", body "Sin color", tag "aviso" and colour null. The assertion then reads the notification under tag "aviso" and id 0 and expects `Notification.COLOR_DEFAULT`. After the refactor, `Receive("msg-2", new HashMap<>(), Payload("Aviso", "Sin color", "aviso", null))` constructs the identical RemoteMessage, and `Posted("aviso")` performs the identical `getNotification("aviso", 0)`. The expected value does not move.

For the box-subdomain tap, the intent today carries Url "https://pagos.demo.bookingapp.example/pago/7". The test builds the activity with setup() and compares that string with the web view's last loaded URL and with `Utils.LastUrlLoaded`. After the change, `Open(Tap(url))` builds the same intent and runs the same lifecycle, and `LoadedUrl(activity)` returns the same shadow value. Both assertions remain, compared against the same `url`.

Nothing outside the class depends on these private helpers, and every assertion survives with the same expected value. No check is dropped or loosened. The `WebView`, `Intent`, `Robolectric` and `RuntimeEnvironment` imports all stay in use through the helpers, and `HashMap` is still used by `Receive` and by the second message, so no import changes are needed.

The comments need a little care. The one above `Payload()` that lists the argument order moves into the parameter names of the new overload. The header's remark about looking notifications up with id 0 stays true and is echoed on `Posted`. The routing test's remark that only create() is driven stays true, because `Create` does exactly that. I also check that each inline comment in the tests still describes the lines beneath it.

@@ -73,12 +73,29 @@
     private void Receive(RemoteMessage.Notification notification) {
         Map<String, String> data = new HashMap<>();
         data.put("Url", URL);
-        _service.onMessageReceived(new RemoteMessage("msg-1", data, notification));
+        Receive("msg-1", data, notification);
+    }
+
+    /**
+     * Hands the service one message, as the push service would.
+     */
+    private void Receive(String id, Map<String, String> data, RemoteMessage.Notification notification) {
+        _service.onMessageReceived(new RemoteMessage(id, data, notification));
     }
 
     private static RemoteMessage.Notification Payload() {
-        // Arguments in order: title, body, tag (here URL) and colour.
-        return new RemoteMessage.Notification("Reserva", "Tu clase empieza en 1 hora", URL, "#39B89D");
+        return Payload("Reserva", "Tu clase empieza en 1 hora", URL, "#39B89D");
+    }
+
+    private static RemoteMessage.Notification Payload(String title, String body, String tag, String colour) {
+        return new RemoteMessage.Notification(title, body, tag, colour);
+    }
+
+    /**
+     * Posted notifications are looked up by tag with id 0, so the tag alone finds them.
+     */
+    private Notification Posted(String tag) {
+        return shadowOf(_notifications).getNotification(tag, 0);
     }
 
     @Test
@@ -87,7 +104,7 @@
 
         // Found under tag URL and id 0, which shows that the payload's tag became the notification
         // tag.
-        Notification posted = shadowOf(_notifications).getNotification(URL, 0);
+        Notification posted = Posted(URL);
         assertEquals(_service.getString(R.string.channel_default_IdAndName), posted.getChannelId());
         assertEquals("Reserva", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Tu clase empieza en 1 hora", posted.extras.getString(Notification.EXTRA_TEXT));
@@ -101,9 +118,9 @@
         assertEquals("msg-1", tap.getStringExtra("google.message_id"));
 
         // A payload without colour still posts, in the default colour.
-        _service.onMessageReceived(new RemoteMessage("msg-2", new HashMap<>(), new RemoteMessage.Notification("Aviso", "Sin color", "aviso", null)));
+        Receive("msg-2", new HashMap<>(), Payload("Aviso", "Sin color", "aviso", null));
         // A null colour yields COLOR_DEFAULT. This one is found under its own tag, "aviso".
-        assertEquals(Notification.COLOR_DEFAULT, shadowOf(_notifications).getNotification("aviso", 0).color);
+        assertEquals(Notification.COLOR_DEFAULT, Posted("aviso").color);
     }
 
     @Test
@@ -120,8 +137,35 @@
         assertEquals(0, shadowOf(_notifications).size());
     }
 
+    /**
+     * The intent a tapped notification delivers, before any extras are added.
+     */
+    private static Intent Tap() {
+        return new Intent(RuntimeEnvironment.getApplication(), NotificationActivity.class);
+    }
+
     private static Intent Tap(String url) {
-        return new Intent(RuntimeEnvironment.getApplication(), NotificationActivity.class).putExtra("Url", url);
+        return Tap().putExtra("Url", url);
+    }
+
+    /**
+     * Drives the activity through its whole start, so its web view has loaded.
+     */
+    private static NotificationActivity Open(Intent tap) {
+        return Robolectric.buildActivity(NotificationActivity.class, tap).setup().get();
+    }
+
+    /**
+     * Drives only create(), enough for tests that only need the started intent and the
+     * finishing state.
+     */
+    private static NotificationActivity Create(Intent tap) {
+        return Robolectric.buildActivity(NotificationActivity.class, tap).create().get();
+    }
+
+    private static String LoadedUrl(NotificationActivity activity) {
+        WebView webView = activity.findViewById(R.id.webView1);
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     @Test
@@ -129,10 +173,9 @@
         // A subdomain of the box host counts as inside the box. It loads in the activity's web
         // view and is recorded in LastUrlLoaded.
         String url = "https://pagos.demo.bookingapp.example/pago/7";
-        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class, Tap(url)).setup().get();
-
-        WebView webView = activity.findViewById(R.id.webView1);
-        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        NotificationActivity activity = Open(Tap(url));
+
+        assertEquals(url, LoadedUrl(activity));
         assertEquals(url, Utils.LastUrlLoaded);
     }
 
@@ -143,7 +186,7 @@
         String url = "https://www.example.org/promo";
         // Only create() is driven, because the assertions only need the intent started and the
         // finishing state.
-        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class, Tap(url)).create().get();
+        NotificationActivity activity = Create(Tap(url));
 
         // The outside link leaves as an ACTION_VIEW intent whose data is the URL.
         Intent external = shadowOf(activity).getNextStartedActivity();
@@ -155,20 +198,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // With checkActivities on, nothing resolves the whatsapp scheme. The test then only
         // requires that the activity ends up finishing.
-        activity = Robolectric.buildActivity(NotificationActivity.class, Tap("whatsapp://send?phone=34900000000")).create().get();
+        activity = Create(Tap("whatsapp://send?phone=34900000000"));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void NotificationWithoutExtrasOrUrlStartsNormally() {
-        Intent withoutUrl = new Intent(RuntimeEnvironment.getApplication(), NotificationActivity.class).putExtra("google.message_id", "msg-1");
+        Intent withoutUrl = Tap().putExtra("google.message_id", "msg-1");
         // A null intent and an intent carrying extras but no Url both fall back to the stored
         // domain's login page and leave LastUrlLoaded null.
         for (Intent tap : new Intent[]{null, withoutUrl}) {
-            NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class, tap).setup().get();
-
-            WebView webView = activity.findViewById(R.id.webView1);
-            assertEquals(BOX + "/account/login.aspx?ReturnUrl=%2Fuser%2F", shadowOf(webView).getLastLoadedUrl());
+            NotificationActivity activity = Open(tap);
+
+            assertEquals(BOX + "/account/login.aspx?ReturnUrl=%2Fuser%2F", LoadedUrl(activity));
             assertNull(Utils.LastUrlLoaded);
         }
     }
